FancyButton's drawn background is fixed. The outline is always light grey, the pressed fill is always the same faint shade, and the corners always have the same radius. A screen that needs a coloured outline, a stronger pressed tint or squarer corners has only one option: supply a whole background in the layout, which also drops the button's built-in padding. I want code to be able to set the outline colour, the pressed fill colour and the corner radius in dp. The change should show right away on a button that draws its own background. A button whose background came from the layout, or was replaced later, must keep that background untouched.

Today `init` decides once whether the button draws its own background. If the layout tag carries no android:background, it sets the padding and calls `setBackground(createBackground(density))`. `createBackground` builds two `GradientDrawable`s, `normal` and `pressed`. Both have the corner radius hard-coded as `4 * density` and the stroke colour hard-coded as `#DDDDDD` via a local `stroke`. `pressed` also has its fill hard-coded as `#1F000000`. Nothing outside the method can reach those three values. The only way to get a different look is to give the layout its own background, and then `init` skips the padding as well, so the caller has to rebuild both.

The need is a small public surface for those three values, applied to the drawable the button already builds. I want to keep the look entirely in code as it is now. A declare-styleable would need an attrs resource outside this class. The AttributeSet is already only consulted by raw namespace lookup in `hasBackground`, so adding custom XML attributes would be a bigger and separate step. Public setters are enough for adapters and dialogs that build or look up these buttons. `MomentsListAdapter` and `ProductCommentDialog` both obtain the button via `findViewById` and could then call the setters.

The values move into instance fields: `borderColor`, `pressedColor` and `cornerRadiusDp`. Their defaults are exactly today's literals, so a button nobody touches looks the same. I keep the defaults as static constants so the numbers still appear once with a name. The radius is stored in dp, not pixels. Callers think in dp, and the conversion stays in one place, multiplied by density when the shape is built, as `4 * density` is today.

The two shape blocks in `createBackground` are identical except for the fill. Rather than thread the new fields into both copies, I fold them into one private helper that takes density and fill. It sets the radius from `cornerRadiusDp * density`, the fill, and the stroke `Math.max(1, (int) density)` in `borderColor`. The stroke-width comment moves with it. `createBackground` then asks for a transparent shape and a `pressedColor` shape, and keeps the state order: pressed first, then the empty catch-all. The comment explaining why still applies.

The hard part is deciding when a setter may touch the background. There are three situations. In the first, the button drew its own background and it is still showing; then the setter should rebuild it. In the second, the layout supplied a background; here `init` never built one, and replacing the layout's drawable would be wrong. In the third, the button drew its own background but some caller later called `setBackground` with something else; overwriting that would also be wrong. A boolean from `init` would cover only the second case. So I remember the exact drawable the button built, in a field that stays null when the layout's background is kept. A rebuild happens only when `getBackground()` still returns that same instance. This identity check covers all three cases with one condition. The setters always store the value, so if a caller sets colours first and the button happens to own its background, nothing is lost.

Field initialisers run after `super(...)` returns and before the constructor body calls `init`. So the defaults are in place when `init` builds the first drawable. No superclass code reads these fields, so the order is safe. The rebuild in a setter takes density from `getResources().getDisplayMetrics().density`, the same source `init` uses.

Padding deserves a thought. The rebuilt drawable is the same kind as the first one: a `StateListDrawable` of `GradientDrawable`s with no padding of their own. `init` already sets padding before `setBackground` and that padding survives today. So swapping one such drawable for another should probably leave the padding alone as well. That is worth confirming on a device.

For edge cases, a negative radius makes no sense for a rounded rectangle, so `setCornerRadius` clamps to zero. Zero gives square corners, which is a legitimate request. Colours are plain ints passed straight through, so a fully transparent border is allowed and simply hides the outline; the stroke width still stays at least one pixel. Calling a setter with the current value rebuilds the drawable anyway. That is harmless and keeps the code simple. If the pressed drawable is rebuilt while the finger is down, the new `StateListDrawable` picks up the view's drawable state when it is attached, so it should show the pressed shape at once.

Two examples at density 3. Today the border is `#DDDDDD`, 3 pixels wide, with corners of 12 pixels, and pressing fills with `#1F000000`. After the change, with no setter called, the result is exactly the same. After `setCornerRadius(8)` and `setBorderColor(Color.RED)`, the owned background becomes a red 3-pixel outline with 24-pixel corners. The pressed fill is unchanged. For a button whose tag says android:background, the same two calls store 8 and red and leave the layout's drawable on screen.

A test should pin down several things. An untouched button's pressed and normal shapes carry today's colours and radius. A setter on a self-drawn button replaces `getBackground()` with a new instance. A setter on a button built with an AttributeSet containing android:background leaves `getBackground()` the same object. After an explicit `setBackground(other)`, a setter leaves `other` in place. A negative radius ends up as square corners. The class comment should also mention that the drawn background can be tuned from code but never overrides a background the button did not build.

@@ -18,9 +18,21 @@
 /**
  * Flat button with rounded corners: the label (android:text, android:textColor) and an optional
  * icon (android:drawableLeft etc.) come from the layout. When the layout gives no background, a
- * rounded outline that fills lightly while pressed is used.
+ * rounded outline that fills lightly while pressed is used. Its outline colour, pressed fill and
+ * corner radius can be changed from code; those calls never replace a background the button did
+ * not draw itself.
  */
 public class FancyButton extends Button {
+
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#1F000000");
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /** The background this button built for itself, or null while the layout's one is used. */
+    private Drawable ownBackground;
 
     public FancyButton(Context context) {
         super(context);
@@ -63,22 +75,14 @@
         // the drawn background.
         if (!keepBackground) {
             setPadding(padH, padV, padH, padV);
-            setBackground(createBackground(density));
+            ownBackground = createBackground(density);
+            setBackground(ownBackground);
         }
     }
 
     private Drawable createBackground(float density) {
-        int stroke = Color.parseColor("#DDDDDD");
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(4 * density);
-        normal.setColor(Color.TRANSPARENT);
-        // The stroke is at least one pixel: density 0.75 and density 1.5 both give 1.
-        normal.setStroke(Math.max(1, (int) density), stroke);
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(4 * density);
-        pressed.setColor(Color.parseColor("#1F000000"));
-        pressed.setStroke(Math.max(1, (int) density), stroke);
+        GradientDrawable normal = createShape(density, Color.TRANSPARENT);
+        GradientDrawable pressed = createShape(density, pressedColor);
 
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first matching state, so pressed must come before the empty
@@ -87,4 +91,43 @@
         states.addState(new int[]{}, normal);
         return states;
     }
+
+    private GradientDrawable createShape(float density, int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadiusDp * density);
+        shape.setColor(fill);
+        // The stroke is at least one pixel: density 0.75 and density 1.5 both give 1.
+        shape.setStroke(Math.max(1, (int) density), borderColor);
+        return shape;
+    }
+
+    /** Sets the outline colour of the drawn background. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshBackground();
+    }
+
+    /** Sets the fill shown while the drawn background is pressed. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        refreshBackground();
+    }
+
+    /** Sets the corner radius of the drawn background in dp; negative values give square corners. */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the drawn background only while it is still the one shown, so a layout background
+     * or one set later through setBackground stays in place.
+     */
+    private void refreshBackground() {
+        if (ownBackground == null || getBackground() != ownBackground) {
+            return;
+        }
+        ownBackground = createBackground(getResources().getDisplayMetrics().density);
+        setBackground(ownBackground);
+    }
 }
